The page-to-shell message parser promises to drop malformed messages, yet several bad field values are coerced into something plausible and acted on. A null url becomes a load of the text "null", a fractional or oversized audio index selects some other track, an extreme rate reaches the player as zero or infinity, and an unreadable keep-on value releases the screen. Messages like these should be dropped as a whole, so the shell never acts on a value the page did not send. Numeric strings must keep working as numbers, and a keep-on message with a missing or null value must still mean off.

The parser's stated contract is that anything malformed is dropped, and for the most part the checks in parsePlayerCommand try to honour that. The weakness is where those checks sit. They run on the result of the opt accessors of JSONObject, and those accessors convert first and complain never. By the time takeIf looks at the value, the evidence that the field was wrong is often gone.

The load command shows it best. With {"type":"player.load","url":null}, the platform's optString renders the JSON null as the four-letter text "null", which is not empty, so the result is PlayerCommand.Load("null"). A url of 42 gives Load("42") in the same way, and an object gives its own JSON text. Under the new code the field has to be a JSON string to begin with, so all three give null and the message goes no further. An ordinary non-empty url string passes exactly as it does now, and an empty one is still refused.

The audio index has a quieter version of the same fault. optInt narrows whatever number it finds, so an index of 1.7 becomes 1, and 4294967296 wraps round to 0; both then satisfy the test for at least 0 and select a track nobody asked for. Even -0.5 truncates to 0 and is accepted. I read the field as a double instead and accept it only if it lies between 0 and Int.MAX_VALUE and has no fractional part, so these three are dropped while 2 still gives Audio(2). Every Int is exact as a double, so going through that type loses nothing for a legitimate index.

Rate is checked on the wrong side of a conversion. The double is tested for being finite and above 0, and only afterwards narrowed with toFloat. A rate of 1e-60 passes the test and arrives as 0.0f, and 1e300 passes and arrives as infinity, which is precisely what the check is meant to prevent. A player probably rejects such speeds outright. Converting first and testing the Float closes both ends, and a rate of 1.5 comes out the same as before. Seek has no narrowing step here, so its rule stays at finite and at least 0.

Then there is screen.keepOn. optBoolean falls back to false for anything it cannot read, so {"type":"screen.keepOn","on":1} yields KeepScreenOn(false): the page most likely wants the screen held and the shell does the opposite. I want an unreadable value to drop the message and leave the current state alone. A missing "on" is different, because the existing comment documents it as false, and a null reads as false today too. I keep both by asking isNull first, and use getBoolean for the rest, turning its JSONException into null.

The tempting alternative is full strictness, casting every field to its exact JSON type. I decide against that for numbers and booleans. The accessors accept "12" as 12 and "true" as true, and a web page can easily send a value it took from an attribute or an input without converting it. Refusing those would break messages whose meaning is clear. The url is the exception, since there the only sensible type is a string and the conversion is what does the harm. The other alternative, adding more conditions inline to each branch, would leave the same subtle reasoning scattered over the when expression, so I prefer small private readers on JSONObject that return null for a field that cannot be used.

The message type itself can stay on optString. A null or wrongly typed type turns into text that matches no known name, so it falls through to parsePlayerCommand and ends as null anyway. The signatures and the set of results do not change, which means callers have nothing to adapt to: parseShowcaseMessage already returns null for unknown types, and now does so in a few more cases. The descriptions of missing numbers, the -1 index and the documented reasons for null need to follow, since they would otherwise describe the old checks.

Tests should pin both sides. The dropped side is a url of null, 42 and {}, an index of 1.7, -0.5 and 4294967296, a rate of 1e-60 and 1e300, and an "on" of 1. The kept side is a time of "12" giving Seek(12.0), an index of "2" giving Audio(2), an "on" of "true" giving true, and a missing or null "on" giving false. The boundary index 2147483647 belongs there as well.

One thing still has to be checked when writing them: other implementations of org.json do not all treat a null in optString as the platform does. A plain JVM test may therefore never have shown the "null" url, depending on the library it runs against. The new readers avoid that difference for the url, because a cast to String fails for the null object in either case.

@@ -1,6 +1,7 @@
 /*
  * Translates between the native shell and the showcase web page. parseShowcaseMessage turns the
- * page's JSON messages into ShowcaseMessage values and drops anything malformed. showcaseKeyCode
+ * page's JSON messages into ShowcaseMessage values and drops anything malformed, including a field
+ * of the wrong kind or out of range. A numeric string still counts as a number. showcaseKeyCode
  * picks which remote keys are forwarded to the page and under which code. documentStartScript
  * builds the script that defines window.CalnerioShell, naming the bridge object and carrying the
  * device profile. None of these functions keeps state.
@@ -28,24 +29,25 @@
 )
 
 /**
- * Returns null so that a bad message is dropped. Missing numbers read as NaN and fail isFinite.
- * Seek needs a time of at least 0, rate must be above 0, and a missing audio index becomes -1.
+ * Returns null so that a bad message is dropped. The field readers below give null for a value the
+ * command cannot use. Seek needs a time of at least 0. Rate is checked after the conversion to
+ * Float, because a tiny double becomes 0 there and a huge one becomes infinite.
  */
 private fun parsePlayerCommand(type: String, message: JSONObject): PlayerCommand? = when (type) {
-    "player.load" -> message.optString("url").takeIf(String::isNotEmpty)?.let(PlayerCommand::Load)
+    "player.load" -> message.textField("url")?.let(PlayerCommand::Load)
     "player.play" -> PlayerCommand.Play
     "player.pause" -> PlayerCommand.Pause
-    "player.seek" -> message.optDouble("time").takeIf { it.isFinite() && it >= 0 }
-        ?.let(PlayerCommand::Seek)
-    "player.rate" -> message.optDouble("rate").takeIf { it.isFinite() && it > 0 }
-        ?.let { PlayerCommand.Rate(it.toFloat()) }
-    "player.audio" -> message.optInt("index", -1).takeIf { it >= 0 }?.let(PlayerCommand::Audio)
+    "player.seek" -> message.numberField("time")?.takeIf { it >= 0 }?.let(PlayerCommand::Seek)
+    "player.rate" -> message.numberField("rate")?.toFloat()
+        ?.takeIf { it.isFinite() && it > 0 }
+        ?.let(PlayerCommand::Rate)
+    "player.audio" -> message.indexField("index")?.let(PlayerCommand::Audio)
     "player.stop" -> PlayerCommand.Stop
     else -> null
 }
 
 /**
- * Null for malformed JSON or an unknown type.
+ * Null for malformed JSON, an unknown type, or a known type with a field value it cannot use.
  */
 fun parseShowcaseMessage(json: String): ShowcaseMessage? {
     // JSONObject(json) throws for text that is not a JSON object, including a valid JSON array, so
@@ -55,13 +57,46 @@
     } catch (e: JSONException) {
         return null
     }
-    // A missing type reads as "" and yields null. screen.keepOn without "on" means false.
+    // A missing type reads as "" and yields null. screen.keepOn with a missing or null "on" means
+    // false, but an "on" that is no boolean drops the message and leaves the screen as it is.
     return when (val type = message.optString("type")) {
         "ready" -> ShowcaseMessage.Ready
         "back.unhandled" -> ShowcaseMessage.BackUnhandled
         "server.change" -> ShowcaseMessage.ChangeServer
-        "screen.keepOn" -> ShowcaseMessage.KeepScreenOn(message.optBoolean("on"))
+        "screen.keepOn" -> message.flagField("on")?.let(ShowcaseMessage::KeepScreenOn)
         else -> parsePlayerCommand(type, message)?.let(ShowcaseMessage::Player)
+    }
+}
+
+/**
+ * Null unless the field is a non-empty JSON string. optString would turn null, a number or an
+ * object into text that passes for a real value.
+ */
+private fun JSONObject.textField(name: String): String? =
+    (opt(name) as? String)?.takeIf(String::isNotEmpty)
+
+/**
+ * Null unless the field is a finite number or a string holding one. A missing field reads as NaN.
+ */
+private fun JSONObject.numberField(name: String): Double? =
+    optDouble(name).takeIf { it.isFinite() }
+
+/**
+ * Null unless the field is a whole number from 0 to Int.MAX_VALUE. optInt would cut off fractions
+ * and wrap larger numbers round to a different index.
+ */
+private fun JSONObject.indexField(name: String): Int? =
+    numberField(name)?.takeIf { it >= 0 && it <= Int.MAX_VALUE && it % 1 == 0.0 }?.toInt()
+
+/**
+ * False for a missing or null field, null for a value that cannot be read as a boolean.
+ */
+private fun JSONObject.flagField(name: String): Boolean? {
+    if (isNull(name)) return false
+    return try {
+        getBoolean(name)
+    } catch (e: JSONException) {
+        null
     }
 }
 
